The search suggestion list shows each suggestion's tag and its product count, but nothing shows which part of a suggestion matches what the user has typed. Highlighting only appears when the server's tag happens to carry markup. Users scanning a long list of suggestions cannot quickly see why each one matched. The list should be able to colour every occurrence of the current query inside each suggestion, ignoring case, and keep whatever markup the tag already has. It should look as it does today when no query is set, and the colour should be adjustable to match the screen's theme.

Today the adapter builds each row in `getView` by running `Html.fromHtml(item.getTag())` and passing the resulting `Spanned` straight to `vh.lable_txt.setText(spt)`. The second label gets the fixed text with `item.getTotal()`. All visual emphasis in the first label therefore comes from the tag string itself. The comment above that call says highlighted fragments from the search keep their styling, so the design assumes the backend marks up matches. The adapter knows nothing about the text the user typed, so it cannot emphasise anything on its own. When the tag arrives as plain text, the row shows no hint of why it matched.

What I want is for the adapter to hold the current query and, while rendering, lay a colour span over every case-insensitive occurrence of that query in the rendered tag text. The HTML parsing stays as it is. The highlight is applied to the `Spanned` that `Html.fromHtml` returns, not to the raw tag string. That matters: if I searched the raw string, a keyword could match inside a tag name or attribute, and the indices would not line up with what is displayed. Working on `toString()` of the rendered `Spanned` gives positions that map one to one onto the text the `TextView` draws.

The adapter also needs a way to learn the query. The constructor is used by the search activity as `new SearchAdapter(getApplication(), searchlist, myapp, ...)`, and it has to keep working unchanged. So I leave the constructor alone and add a setter that the activity can call whenever the input changes. The setter trims the value and treats null or empty as "no keyword". It stores null in that case, so rendering can take a cheap early return. It then calls `notifyDataSetChanged()`, because visible rows must be rebound to pick up the new highlight. A second setter for the colour lets a screen match its theme. It also notifies, since already visible rows carry the old colour. The default is a red parsed with `Color.parseColor`, which adds an import of `android.graphics.Color` alongside `SpannableStringBuilder` and `ForegroundColorSpan`.

For case-insensitive matching, the obvious route is to lowercase both the text and the keyword and use `indexOf`. I avoid that. `toLowerCase` can change a string's length for some characters and locales, which would shift every index after such a character, and the span would land on the wrong letters. `String.regionMatches(true, start, keyword, 0, len)` compares in place without producing a new string. Indices always refer to the rendered text, and no locale is involved.

The scan walks `start` from 0 while `start + keyLen <= plain.length()`. When a region matches, it sets a `ForegroundColorSpan` from `start` to `start + keyLen` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves forward by one. Jumping past a match means overlapping occurrences are not double-coloured. For the keyword "aa" in "aaa", one span covers positions 0 to 2, then `start` becomes 2, 2 + 2 exceeds 3, and the loop ends. That is the natural reading for a highlight. I create the `SpannableStringBuilder` lazily on the first match. Rows without a match then return the original `Spanned` untouched, and scrolling through non-matching rows allocates no builder.

A worked example: with the keyword set to "ab" and a tag of `<b>Abc</b> lab`, the rendered text is "Abc lab". Today the row shows "Abc" in bold, "lab" plain, and no colour. With the new code, matches are found at index 0 ("Ab") and index 5 ("ab"), so both are coloured, and the bold from the `<b>` span survives because the builder is constructed from the existing `Spanned`, which copies its spans. With no keyword set, `highlight` returns `spt` as is, so the row is identical to today's output. That is the case for the current caller until it starts calling the setter.

Edge cases: a null or empty rendered text returns early. A keyword longer than the text fails the loop condition at once and returns the input unchanged. Whitespace-only input is trimmed to empty in the setter and turns highlighting off, rather than colouring every space. If the tag's own HTML already colours a fragment and the keyword falls on it, both colour spans apply to those characters. My span is added after the HTML spans, so it probably wins when drawn, but that depends on how the framework orders spans of the same kind. I will note it rather than rely on it.

The other fixed parts of the row stay as they are. The `lable_size` text, the holder recycling, `getCount`, `getItem` and `getItemId` do not change. The file header says what each row shows, so I extend it with a sentence about the keyword colouring, so the description is still complete. The comment in `getView` about HTML styling remains true and can stay.

Wiring the activity to call the keyword setter on each text change belongs in the activity, probably in its text watcher. It is outside this adapter, and nothing breaks if it is not done yet, because the default is no highlighting. Since the setters call `notifyDataSetChanged()`, they have to be called on the UI thread. That is where a text watcher runs anyway.

A test should pin down these behaviours: no keyword returns the exact same `Spanned` instance. A mixed-case keyword colours every match at the right indices in the rendered text, not the raw HTML. Overlapping occurrences produce a single span per non-overlapping match. Existing markup spans such as bold remain present on the result. Blank keywords disable highlighting.

@@ -2,12 +2,17 @@
  * Shows search suggestion rows from a list of Search records. Each row shows the suggestion tag
  * parsed as HTML, so markup in it is rendered, and a label with the suggestion's product total.
  * Views are recycled through a Holder stored in the row's tag.
+ * When a keyword is set, every case-insensitive occurrence of it in the rendered tag is drawn
+ * in the highlight colour on top of the tag's own markup.
  */
 package com.cynonia.mobileapp.util.adapter;
 
 import android.app.Application;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,12 +35,33 @@
     private int layout;
     protected ImageLoader imageLoader;
 	protected DisplayImageOptions options; 
+	// Text typed by the user; null means no highlighting.
+	private String mKeyword;
+	private int mHighlightColor = Color.parseColor("#E4393C");
 	
 	public SearchAdapter(Application app,List<Search> mItems,MyApp myapp,int layout){
 		this.mAppContext = app; 
     	this.mItems = mItems;
     	this.myapp =myapp;
     	this.layout = layout;
+	}
+
+	/**
+	 * Sets the text the user has typed so matching parts of each suggestion are drawn in the
+	 * highlight colour. Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for matching parts of the suggestions.
+	 */
+	public void setHighlightColor(int color){
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 
@@ -77,12 +103,39 @@
             // keep their styling.
             Spanned  spt = Html.fromHtml(item.getTag());
           
-      		vh.lable_txt.setText(spt);
+      		vh.lable_txt.setText(highlight(spt));
       		vh.lable_size.setText("有"+item.getTotal()+"个商品");
 	      
         return convertView;
     }
 	
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in the rendered tag.
+     * Spans from the HTML markup are kept; the keyword colour is laid over them.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (mKeyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLen = mKeyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keyLen <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, keyLen)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
     class Holder {
     	TextView lable_txt;
     	TextView lable_size;
